The system settings test looks at the two clear rows only after both have been clicked, so it passes even if they clear each other's mark or if opening the screen clears them. Each row's own effect should be checked, so that a miswired row fails.

The test stores a sign-in date and an invite channel, clicks `ll_clear_signin`, gives the main thread a turn, clicks `ll_clear_channel`, and only then asserts that both marks are gone. The comment at the setup says each clear row is checked against its own store, but the end state only shows that the two clicks together emptied both stores. It says nothing about which click did which, or whether the marks were still there when the first click came.

Suppose the rows are swapped, so the first click removes `invite_channel` and the second removes `show_sign_in_latest_date`. Under the present lines both keys are absent at the end and the test passes. With a check between the clicks, `show_sign_in_latest_date` is still present after the first one and the assertion fails. Suppose instead the first row wipes both stores: today that passes too, whereas reading `invite_channel` between the clicks gives null instead of "abc" and fails.

I want the intermediate check after the existing `waitFor(() -> true)`, because by then the main thread has had its turn, and the first row's work is most likely finished even if some of it is posted. Splitting the rows into two tests would also separate them, but it would repeat the login and the screen setup for little gain. Before the first click I also assert that both keys are present, so an absent key afterwards cannot be explained by a mark that was never stored or that vanished while the screen opened.

The two final assertions stay as they are, since they still prove that the second row removes the channel and that the date has not come back. One limit remains: a second row that also clears the sign-in date goes unnoticed, because that date is already gone by then. The setup comment should therefore promise only that swapped rows are caught. Everything here uses calls and assertions the test already relies on, plus a plain `getString` on the preferences, so no import changes.

@@ -40,7 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         login("13800000001", "secret1");
         // The sign-in mark goes into the default preferences and the channel into the separate
-        // "system" preferences file, so each clear row is checked against its own store.
+        // "system" preferences file. The stores are looked at before the first click, between the
+        // two and after the second, so rows wired to each other's mark do not pass.
         PreferenceUtils.put("show_sign_in_latest_date", "2026-12-17");
         app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putString("invite_channel", "abc").commit();
         ApiLogic apiLogic = LogicFactory.getApiLogic(app);
@@ -51,10 +52,20 @@
         ActivityController<SystemSettingActivity> controller = Robolectric.buildActivity(
                 SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class)).setup();
         SystemSettingActivity settings = controller.get();
+        // Opening the screen must not clear anything by itself.
+        assertTrue(PreferenceUtils.getPreferences().contains("show_sign_in_latest_date"));
+        assertTrue(app.getSharedPreferences("system", Context.MODE_PRIVATE).contains("invite_channel"));
+
         settings.findViewById(R.id.ll_clear_signin).performClick();
         // Gives the main thread a turn between the two row clicks, since the screen takes clicks
         // one per frame.
         waitFor(() -> true);
+        // The first row takes the sign-in date only; the channel keeps its value until the
+        // second row is clicked.
+        assertFalse(PreferenceUtils.getPreferences().contains("show_sign_in_latest_date"));
+        assertEquals("abc",
+                app.getSharedPreferences("system", Context.MODE_PRIVATE).getString("invite_channel", null));
+
         settings.findViewById(R.id.ll_clear_channel).performClick();
         assertFalse(PreferenceUtils.getPreferences().contains("show_sign_in_latest_date"));
         assertFalse(app.getSharedPreferences("system", Context.MODE_PRIVATE).contains("invite_channel"));
